When the ingredient list's view is destroyed and built again for the same fragment, as happens when someone moves between category tabs, the list starts from nothing: every page already loaded is fetched again from the first one, and an answer still on its way for the old view can act on the new one. A rebuilt view should show the records already loaded, remember whether the end of the list was reached, and leave a first load that is still running alone. A list that holds no records should still load on return. Coming back to a filled tab no longer reloads it.

Everything that makes up this screen is tied to the view at present. onCreateView runs new IngredientListPresenter(this,mType,mId) unconditionally, and onViewCreated calls mPresenter.initData() unconditionally. A fragment can outlive its view, though, and then both run again on the same instance. The activity makes three of these fragments, for types 2, 1 and 3, and probably puts them in a pager. A pager with default settings keeps only the neighbouring pages' views, so moving from the first tab to the third and back is enough to rebuild one.

There are two consequences. The loaded records live behind mPresenter.getData(), so replacing the presenter throws them away and the user starts again at the first page. The replaced presenter also still holds this fragment as its view. If its request is unfinished, its later dismissDialog or finishLoadingMore call arrives at the fragment and is forwarded to whatever loadDataViewHelper is current, which by then belongs to the new view and a different presenter.

Take type 2 with 40 records loaded and finishLoadingMore(false) received. Today a rebuilt view gets a fresh presenter, presumably with an empty list, and initData() fetches the first page again. With the presenter kept, getData() still holds 40 records, so onViewCreated calls showList() on the new helper, then finishLoadingMore(false), and requests nothing. The second call is needed because the LoadMoreViewHelper is new and cannot know what its predecessor was told. I record the value in mHasMoreData, which starts as true, and replay it only when it is false.

Now take a first load that is still running when the view goes away. Today the rebuild creates a second presenter and a second load, and the first answer can dismiss the dialog of the second. With one presenter, getData() is empty but mDialogOpen is true, so onViewCreated does nothing and waits. When the answer comes, the callbacks go through the fragment to the current helper, which now fits the presenter that sent them.

I considered a plain flag saying that the first load has started, but it gives a poor result when that load fails or finds nothing: the tab would stay blank on every return, where today it tries again. Deciding on the list and the dialog together avoids that. An empty list with no dialog open means there is nothing to show and nothing to wait for, so initData() runs as before. A brand new fragment falls into the same branch, since its presenter has loaded nothing yet. This leans on initData() opening the dialog through showDialog(), which I take to be probable but should confirm in the presenter. If it does not, an unfinished load is simply requested again, as now.

The other route would be to keep one presenter per view and detach the old one when its view is destroyed. That would stop late answers, but the loaded pages would still be lost, and the contract might need a new method. Keeping the presenter solves both within the fragment. I create it in onCreateView when mPresenter is null, so the order of argument reading, setPresenter and adapter setup stays as it is.

While no view exists, callbacks still go to the previous helper, as they do today, and the two fields are updated all the same, so the next view starts from the right state. If the system recreates the fragment itself, mPresenter is null in the new instance and the first load happens normally. The opening comment about building the presenter and starting the first load has to change, because both now depend on what came before.

A test with a fake presenter should destroy and recreate the view in three states. With records present, initData() must not run again and the end-of-list state must reach the new helper. With an empty list and the dialog open, nothing more is requested. With an empty list and the dialog dismissed, initData() runs once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of ingredient records for a category code and id taken from its arguments.
- * onCreateView binds the views and builds the presenter, which registers itself back through
- * setPresenter before its constructor returns. It then wires the list adapter to the presenter's
- * data and creates a LoadMoreViewHelper over the bound views. onViewCreated starts the first load
- * only after that setup. Every view callback from the contract is forwarded to the helper.
+ * onCreateView binds the views and, the first time only, builds the presenter, which registers
+ * itself back through setPresenter before its constructor returns. It then wires the list adapter
+ * to the presenter's data and creates a LoadMoreViewHelper over the bound views. The presenter
+ * outlives the view, so after that setup onViewCreated either shows the records it already holds
+ * or starts a load. Every view callback from the contract is forwarded to the helper.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -37,7 +38,20 @@
 
     private LoadMoreViewHelper loadDataViewHelper;
 
+    /**
+     * Created with the first view and kept when the view is rebuilt, so the loaded records stay.
+     */
     private IngredientListContract.Presenter mPresenter;
+
+    /**
+     * Last value given to finishLoadingMore; a rebuilt view has to be told again when it is false.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True between showDialog and dismissDialog, that is, while a load with a dialog is running.
+     */
+    private boolean mDialogOpen;
 
     /**
      * Category code passed to the presenter; the activity uses 1, 2 or 3.
@@ -78,8 +92,11 @@
 
         mId = getArguments().getString("id");
 
-        // The presenter registers itself through setPresenter
-        new IngredientListPresenter(this,mType,mId);
+        // The presenter registers itself through setPresenter. A rebuilt view keeps the old one,
+        // because a second presenter would lose the loaded records and compete with the first.
+        if (mPresenter == null) {
+            new IngredientListPresenter(this,mType,mId);
+        }
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
@@ -108,9 +125,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load runs after onCreateView has returned, so the helper that displays results
-        // already exists.
-        mPresenter.initData();
+        // This runs after onCreateView has returned, so the helper that displays results already
+        // exists.
+        if (!mPresenter.getData().isEmpty()) {
+            // The view was rebuilt: show what is loaded and repeat the end-of-list state, which
+            // the new helper does not know.
+            loadDataViewHelper.showList();
+            if (!mHasMoreData) {
+                loadDataViewHelper.finishLoadingMore(false);
+            }
+        } else if (!mDialogOpen) {
+            // Nothing to show and nothing to wait for. With the dialog open, the running load
+            // reports to the new helper by itself.
+            mPresenter.initData();
+        }
     }
 
     /**
@@ -119,16 +147,19 @@
      */
     @Override
     public void dismissDialog() {
+        mDialogOpen = false;
         loadDataViewHelper.dismissDialog();
     }
 
     @Override
     public void showDialog() {
+        mDialogOpen = true;
         loadDataViewHelper.showDialog();
     }
 
     @Override
     public void finishLoadingMore(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
         loadDataViewHelper.finishLoadingMore(hasMoreData);
     }
 
